The autofocus manager is told by the camera whether each focus pass succeeded, but it throws that answer away. Code that shows a preview or decides when to take a picture has no way to learn from it whether the image is sharp.

Let the owner of the manager be told, optionally, the outcome of every pass that finishes, on the thread that already handles the manager's focus work. Nothing should be reported for passes abandoned by cancelling, nor for passes that never started. Owners who do not ask for results should see no difference, and the rhythm of focusing must stay as it is.

The gap sits in the autofocus callback. The camera calls onAutoFocus with a success flag, and the body does one thing: it posts a FocusCompletedTask built from the manager alone. The flag goes nowhere, so a pass that locked focus and a pass that gave up look exactly alike to the rest of the program. The information is already in hand at that point; it only needs a way out.

An owner could try to get the same answer by calling the camera's autofocus directly with a callback of its own, but that would compete with the passes this class runs. The manager receives the real callback, so it is the right place to pass the result on. I therefore want a small nested interface with one method taking the success flag, and a setter that registers one listener or, given null, clears it. One listener is enough, because the manager serves one camera and probably has one owner.

The next choice is where the listener runs. Calling it straight from onAutoFocus is the shortest route, but it would run the owner's code before the posted FocusCompletedTask has had its turn. A listener that reacts by calling resume or cancel would then act on the manager in the middle of its own bookkeeping. I would rather queue the result on the same handler, after the task, so that the task runs first and the listener is told next. That also keeps the thread predictable: it is the one the handler belongs to.

For the queueing I can use either a posted Runnable or a message. The handler already has a callback that dispatches on msg.what, and cancel already withdraws the pending retry with removeMessages. A second message code fits both habits, and it can be withdrawn by code without holding on to a Runnable. The flag travels in arg1 as 1 or 0. The new code is 2, and a comment records that it must stay different from the retry code, since a clash would make a result start a focus pass.

Cancelling needs care in two moments. A result may already be queued when cancel runs, and an owner that has just closed its preview does not want to hear from it. So cancel removes queued results alongside the retry. Or the camera may call back after cancel has set stopped; in that case onAutoFocus still posts the FocusCompletedTask as it does today, but queues no result. The delivery step checks stopped once more, which covers a cancel arriving from another thread while the message is being dispatched.

Changing the listener has a similar corner. If one listener is replaced while a result waits, the newcomer would receive the outcome of a pass that ended before it was registered. The setter drops queued results, so the promise is simple: a listener hears only about passes that finish after it is set. By the same rule, onAutoFocus queues nothing when no listener is present. An owner that never registers gets the same handler traffic from a finished pass as now, namely the one posted task.

A concrete case: a pass ends with success equal to true while a listener is set and the manager is running. Under the present lines the task is posted and true is lost. Under the new lines the task is posted, then a message with what equal to 2 and arg1 equal to 1 is queued; handleMessage recognises it, the comparison with 1 gives true, and the listener receives true. With success equal to false, arg1 is 0 and the listener receives false. Today those two inputs lead to identical behaviour.

A second case: the same successful pass ends, and cancel is called before the queued message is handled. The new line in cancel removes that message, so the listener hears nothing. If resume follows immediately, the old result still does not surface, because it was removed rather than merely hidden behind the stopped flag. That is why I want the removal as well as the check at delivery.

One limit remains. If the camera itself calls back late for a cancelled pass, after resume has cleared stopped, that callback cannot be told apart from one for the new pass, because all passes share one callback object. The platform probably withdraws such callbacks when focusing is cancelled, and the posted task has the same exposure already, so I leave it alone instead of adding pass numbering for it.

A pass that fails to start is a different event from one that ran and did not find focus. It leads to a delayed retry, and there is no success value from the camera to hand over. Reporting it as false would invent an answer, so I leave it out and say so in the interface comment. An owner that only acts on results then simply waits for the next pass that does run.

The retry timing must not shift. The retry logic guards against duplicates with hasMessages on its own code and delays by 2000 ms, and a result message carries a different code, so it neither blocks nor replaces a pending retry. The setter does not start or stop focusing either. The listener should return quickly, since it occupies the thread that also handles retries, and the comment on the interface mentions this. The class comment gains a sentence about results so that it still describes the whole message flow.

Tests should pin down that true and false both arrive unchanged and that the completion task is posted ahead of the result. They should also check that cancel with a result still queued silences it even when resume follows, that a callback arriving while stopped reports nothing, and that replacing or clearing the listener drops a waiting result. A last check with no listener set should confirm that a finished pass still posts its completion task and queues nothing else.

@@ -4,7 +4,9 @@
  * Each finished pass posts a FocusCompletedTask to the handler. If a pass fails to start, a
  * delayed MSG_AUTO_FOCUS message is queued, and handling that message starts another pass. New
  * passes are gated by the stopped and progress flags; cancel sets stopped and removes queued
- * messages, and resume clears stopped and tries again.
+ * messages, and resume clears stopped and tries again. If a FocusListener is set, the outcome of
+ * each finished pass is also queued as a MSG_FOCUS_RESULT message, behind the FocusCompletedTask,
+ * and handling that message tells the listener.
  */
 package app;
 
@@ -16,7 +18,23 @@
 import java.util.Collection;
 
 public final class AutoFocusManager {
+    /**
+     * Receives the outcome of finished autofocus passes. It is called on the thread of the
+     * manager's handler, which also handles retries, so implementations should return quickly.
+     */
+    public interface FocusListener {
+        /**
+         * Called once for each pass that finishes. Passes that fail to start and passes abandoned
+         * by cancel are not reported.
+         *
+         * @param success true if the camera reported that it found focus
+         */
+        void onFocusResult(boolean success);
+    }
+
     private static final Collection<String> FOCUS_MODES = new ArrayList(2);
+    // Must differ from MSG_AUTO_FOCUS, which the constructor sets to 1.
+    private static final int MSG_FOCUS_RESULT = 2;
     /**
      * This flag is true while a camera.autoFocus call is outstanding, and it is package-visible so
      * that clearFocusing can reset it.
@@ -29,6 +47,10 @@
     private final Camera camera;
     private final boolean supportsAutoFocus;
     private boolean stopped;
+    /**
+     * Told about finished passes; null when nobody has asked for results.
+     */
+    private FocusListener focusListener;
 
     static {
         FOCUS_MODES.add("auto");
@@ -49,6 +71,9 @@
                 if (msg.what == AutoFocusManager.this.MSG_AUTO_FOCUS) {
                     AutoFocusManager.this.startAutoFocus();
                     return true;
+                } else if (msg.what == MSG_FOCUS_RESULT) {
+                    AutoFocusManager.this.deliverFocusResult(msg.arg1 == 1);
+                    return true;
                 } else {
                     return false;
                 }
@@ -58,6 +83,12 @@
             @Override
             public final void onAutoFocus(boolean success, Camera camera) {
                 handler.post(new FocusCompletedTask(AutoFocusManager.this));
+                // The result is queued behind the task, so the listener runs after it. A pass that
+                // ends after cancel was abandoned, and its result is not reported.
+                if (!stopped && focusListener != null) {
+                    int result = success ? 1 : 0;
+                    handler.sendMessage(handler.obtainMessage(MSG_FOCUS_RESULT, result, 0));
+                }
             }
         };
         handler = new Handler(this.callback);
@@ -73,6 +104,27 @@
     public final void resume() {
         stopped = false;
         startAutoFocus();
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each finished pass, replacing any earlier one.
+     * Only passes that finish after this call are reported to it. Setting a listener neither
+     * starts nor stops focusing.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public final void setFocusListener(FocusListener listener) {
+        // A result that is still queued belongs to the previous listener.
+        handler.removeMessages(MSG_FOCUS_RESULT);
+        focusListener = listener;
+    }
+
+    private void deliverFocusResult(boolean success) {
+        FocusListener listener = focusListener;
+        // Checked again here because cancel may have run since the message left the queue.
+        if (listener != null && !stopped) {
+            listener.onFocusResult(success);
+        }
     }
 
     final void scheduleRetry() {
@@ -105,6 +157,8 @@
         progress = false;
         // Removing queued messages stops a pending retry from restarting focus after cancel.
         handler.removeMessages(MSG_AUTO_FOCUS);
+        // A result still queued must not reach the listener, even if resume follows at once.
+        handler.removeMessages(MSG_FOCUS_RESULT);
         if (supportsAutoFocus) {
             // Errors from cancelAutoFocus are ignored, so cancel still finishes with stopped set.
             try {
